On the photo screen, the load that starts when the screen opens can return after the user has already replaced the photo. Its older answer then goes over the new photo in the view and in the "image" preferences, so the change looks lost and the next reader of the cache gets the wrong picture. An empty answer wipes the cached new photo as well. A photo changed while the load is running should stay on screen and in the cache, and the screen's own copy of the photo should follow the change. Loads with no change in between should behave as they do today.

The photo on this screen has two sources. One is the load that initData starts through mPresenter.getImage(), whose answer arrives in the getImage callback. The other is the change screen, which, as the class comment says, writes the new string to the "image" preferences after a successful upload, and onActivityResult then shows it. Nothing puts these two in order. initData hides the change button only when the flag is false, and nothing there makes the button wait for the load.

The fault is in getImage. It takes whatever the load brings, stores it in imageData, decodes it if it is not empty, and then calls setImageData unconditionally. It never asks whether the cache has moved on since the request went out. If the server answers the load from its state before the upload, and that answer is delivered late, the old photo wins in both places. The load dialog probably makes this rare, but whether it can be dismissed is decided elsewhere, so I don't want correctness to depend on it.

Suppose the cache holds "photoA" when the screen opens, the user uploads "photoB", and the load then returns "photoA". Today onActivityResult shows "photoB", and getImage afterwards draws "photoA" and writes it over "photoB" in the preferences. If the late answer is an empty string instead, the view keeps "photoB" but the cache ends up empty. With the fix, getImage finds "photoB" cached where "photoA" was cached at the start, shows "photoB", and leaves the preferences alone in both cases.

There is a narrower window too: the late answer can land after the change screen has written "photoB" but before onActivityResult runs. Today the cache is already back to "photoA" by then, so onActivityResult itself reads and shows the old photo. A flag set in onActivityResult would miss this case, because it would be set too late. That is the main reason I look at the cache rather than at the activity result.

So I remember the cached string in cachedAtLoad just before the load starts, and compare it with the cached string when the answer arrives. A non-empty cached value that differs from the remembered one means a newer photo was saved in the meantime. The comparison uses TextUtils.equals, which copes with the null that getString returns on a first run. An empty cache is deliberately not treated as a change: with nothing stored there is no newer photo to protect, and the loaded one should be used.

I also considered disabling the change button until the load returns. That would need every failure path to enable it again, and one missed path would leave the user unable to change the photo at all. It would also make people wait on a slow network for something that does not need the loaded photo. Tracking whether the change screen is open and holding the answer back would work, but it needs more state, and it goes wrong if the screen never actually opens. The comparison needs one field and no coordination.

After an ordinary load, getImage writes the loaded string itself, so the cache then legitimately differs from what it was at the start. I set cachedAtLoad to that string right after setImageData, otherwise a second delivery through the same callback would mistake the screen's own write for a user change. Null and empty answers still go through setImageData exactly as before when no newer photo is cached. The tips are always taken from the answer, even when its photo is dropped, because they are not affected by the upload.

Decoding and drawing happen in two places with the same two lines, and imageData is only updated in one of them, so after a change it still holds the old string. I move this into one private method that sets imageData and draws when the string is not empty. onActivityResult keeps its own emptiness check, so a confirmed result with nothing cached leaves imageData and the view untouched, as now. The preferences read also gets a small private method, since it is now needed in three places.

Recreation of the activity should be harmless. If the screen is rebuilt on return from the change screen, initData records the already updated cache and starts a fresh load, which was sent after the upload and so probably brings the new photo. One corner remains: if the user uploads a string identical to the one cached at the start, the comparison sees no change and the load's answer wins. That only matters if the server held something different, and I accept it.

A test should pin the order of events: cache "photoA", start the load, store "photoB", deliver "photoA", and expect "photoB" in the preferences and in imageData. The same sequence with an empty answer should give the same result. Two controls belong beside it: with no change in between, a delivered "photoC" must be cached and shown, and with an empty cache at both points the loaded photo must be used.

@@ -3,7 +3,8 @@
  * sizes the image, and initData may hide the change button before asking the presenter to load.
  * The result arrives in getImage, which decodes the base64 string into the view and caches it in
  * the "image" preferences under "base64". ChangeImageActivity reads that cache and, after a
- * successful upload, writes the new string back, which onActivityResult then shows here.
+ * successful upload, writes the new string back, which onActivityResult then shows here. A load
+ * that returns after such a change does not replace the new photo.
  */
 package com.talrolor.idl.ui.image;
 
@@ -36,6 +37,11 @@
     String imageData;
     String tips;
     /**
+     * The photo cached under "base64" when the load was started, or stored by that load since.
+     * Finding another photo in the cache when a load returns means the user changed it meanwhile.
+     */
+    private String cachedAtLoad;
+    /**
      * Request code passed when opening ChangeImageActivity and matched in onActivityResult.
      */
     final int CHANGE_IMAGE = 88;
@@ -54,15 +60,38 @@
     @Override
     public void getImage(String imageUrl, String tips) {
         hideLoadDialog();
-        this.imageData = imageUrl;
         this.tips = tips;
-        // An empty string skips decoding and leaves the image view as it was, but it is still
-        // cached below.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapUtils.base64ToBitmap(imageUrl);
+        String cached = getImageData();
+        // An upload may have finished while the load was running. The cached photo is then newer
+        // than the loaded one, so it stays in the cache and on screen.
+        if (!TextUtils.isEmpty(cached) && !TextUtils.equals(cached, cachedAtLoad)) {
+            displayImageData(cached);
+            return;
+        }
+        displayImageData(imageUrl);
+        // An empty string leaves the image view as it was, but it is still cached.
+        setImageData(imageUrl);
+        // This write is the load's own and must not look like a change by the user.
+        cachedAtLoad = imageUrl;
+    }
+
+    /**
+     * Remembers the photo as the current one and draws it. An empty string skips decoding and
+     * leaves the image view as it was.
+     */
+    private void displayImageData(String data) {
+        this.imageData = data;
+        if (!TextUtils.isEmpty(data)) {
+            Bitmap bitmap = BitmapUtils.base64ToBitmap(data);
             image.setImageBitmap(bitmap);
         }
-        setImageData(imageUrl);
+    }
+
+    /**
+     * Returns the cached base64 photo, or null if none is stored.
+     */
+    private String getImageData() {
+        return getSharedPreferences("image", Context.MODE_PRIVATE).getString("base64", null);
     }
 
     public void setImageData(String data) {
@@ -109,6 +138,9 @@
         if (!isBack) {
             findViewById(R.id.tvChange).setVisibility(View.GONE);
         }
+        // Taken before the request goes out, so that getImage can tell whether the photo was
+        // changed while the load was running.
+        cachedAtLoad = getImageData();
         mPresenter.getImage();
     }
 
@@ -162,10 +194,9 @@
         // Only a confirmed change reloads the image, and the new string comes from the preferences
         // cache, because the change screen returns its result without an intent.
         if (requestCode == CHANGE_IMAGE && resultCode == RESULT_OK) {
-            String imgData = getSharedPreferences("image", Context.MODE_PRIVATE).getString("base64", null);
+            String imgData = getImageData();
             if (!TextUtils.isEmpty(imgData)) {
-                Bitmap bitmap = BitmapUtils.base64ToBitmap(imgData);
-                image.setImageBitmap(bitmap);
+                displayImageData(imgData);
             }
         }
     }
